A push image request can name half an image: a parent VM with no snapshot, a stream with no tag, or the reverse. Nothing in the request validation objects, so the mistake surfaces only later, if at all. Such a request should be rejected as invalid up front, with a separate error for each pair, even when the other pair is complete. Blank values count as missing.

The class comment states the rule that an image is named by a parent VM plus snapshot or by a stream plus tag, and then admits that no annotation checks it. Only logoffPolicy is constrained. The rest of the program relies on complete pairs: DesktopPoolOperationsHelper calls equals directly on the result of getSnapshotId, and it resolves an image from the stream only when getImTagId is not null. A parent VM without a snapshot can therefore probably end in a null pointer failure, and a stream without a tag skips that lookup altogether.

I want the check on the request object, because the rule concerns the combination of its own values. The setters are the wrong place: they run one at a time in whatever order the JSON arrives, so the first half of a good pair would look broken. A NotNull on each id is wrong too, since a stream and tag request rightly has no parent VM. Two AssertTrue properties fit, as Bean Validation reads them once the object is filled, and each pair gets its own property path and message. They must be public boolean getters so that a binder can read them back, which also makes them look like body fields; I mark them hidden in the schema for that reason. If the object is ever serialized they would show up as two extra booleans, which I accept for what is a request body.

Take parentVmId "vm-1", no snapshotId, and a valid logoff policy. Today no constraint covers the gap, so validation passes. With the check, "vm-1" is present and null is missing, the comparison false == true yields false, and the request fails with attr.inventory.parent_vm_snapshot.incomplete. With a stream, a tag, a valid logoff policy and nothing else, the VM pair compares true == true and the stream pair false == false, so both properties hold and the request goes through.

I deliberately stop at incomplete pairs. Naming both pairs, or neither, still passes here. The helper writes the parent VM and snapshot back into the spec after resolving a tag, so an object holding all four ids is a normal state later on, and DesktopPoolPushImageSpecV2 inherits these constraints and may have its own reasons to omit an image. A stray half beside a complete pair does become an error, which is a visible tightening but follows from the rule. Blank strings count as missing, so "vm-1" with an empty snapshot is refused as well.

The messages are keys, following the convention of this class, so their localized texts still have to be added wherever the logoff policy text lives. The class comment must also stop claiming that pairing is unchecked. Tests should pin each of the four single-id requests as one violation, a blank second half as a violation, and each complete pair, both pairs and no ids as accepted when logoffPolicy is set.

@@ -1,7 +1,7 @@
 /*
  * Request body for scheduling a push image on a desktop pool. The new image is named either by a
- * parent VM plus snapshot or by an image management stream plus tag. Only logoffPolicy has a
- * validation constraint, so no annotation in this class checks that pairing rule. The other
+ * parent VM plus snapshot or by an image management stream plus tag. Validation rejects half of a
+ * pair, but does not check here that exactly one pair is given. logoffPolicy is required. The other
  * settings are optional: a null start time means "now", and the two booleans get their defaults
  * from field initializers.
  */
@@ -9,6 +9,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 @Schema(description = "Information required to schedule push image operation on a desktop pool.")
@@ -89,6 +90,29 @@
       this.imTagId = imTagId;
    }
 
+   /**
+    * Bean Validation rejects the request when only one of parent VM and snapshot is given. Hidden
+    * in the schema because it is derived and not a field of the request body.
+    */
+   @AssertTrue(message = "attr.inventory.parent_vm_snapshot.incomplete")
+   @Schema(hidden = true)
+   public boolean isParentVmAndSnapshotPaired() {
+      return isMissing(parentVmId) == isMissing(snapshotId);
+   }
+
+   /**
+    * The same check for the image management stream and tag.
+    */
+   @AssertTrue(message = "attr.inventory.im_stream_tag.incomplete")
+   @Schema(hidden = true)
+   public boolean isImStreamAndTagPaired() {
+      return isMissing(imStreamId) == isMissing(imTagId);
+   }
+
+   private static boolean isMissing(String id) {
+      return id == null || id.trim().isEmpty();
+   }
+
    public Long getStartTime() {
       return this.startTime;
    }
